Screens that call the server through the shared base give no sign that anything is happening while a request is running. The user can keep tapping, so withdraw or address-save buttons may fire the same request twice, and a slow connection looks like a frozen screen. Every request started through the base should show a blocking progress indicator until the server answers or the call fails. Overlapping calls should share one indicator. Callers that run quiet background calls should be able to opt out, and the indicator must not outlive the screen.

Right now `network` subscribes on the io scheduler, observes on the main thread, and hands the body to `onSuccess` or a message to `showSnackBar`. Nothing visible happens between the subscribe call and one of those two callbacks. Screens such as the wallet, which calls `network(... wallet(), ApiHandler.RESPONCE_CODE.WALLET)`, and the address screen, which sends `updateAddress`, leave their buttons live for that whole time. A second tap starts a second identical request, and the user gets no feedback that the first one is in flight. This gap belongs to the base class's own job, because `network` is the place most screens' calls go through.

I want a single progress indicator owned by the base activity. It should appear when a request starts and go away when that request answers. Because a screen can start several calls at once (the home screen probably routes more than one code through its `onSuccess`), a plain show/hide would hide the indicator when the first call returns while others are still running. So I keep a count of pending requests. Each start raises it, each answer lowers it, and the dialog is dismissed only when the count reaches zero. With two overlapping calls the count goes 1, 2, then 1 with the indicator still up, then 0 and it is dismissed.

For the indicator itself I use a plain `Dialog` holding a `ProgressBar` built in code. That needs no new layout resource and no new binding class. I could reuse `createDialog`, but it stretches the window to `MATCH_PARENT` width, which suits the offer dialogs and not a spinner. So the progress dialog gets its own small builder. It drops the title feature, sets a transparent `ColorDrawable` background so only the spinner shows, and sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Being non-cancelable is the point: the screen behind is blocked, so duplicate taps are impossible. A request that hangs still ends, because the HTTP client times out with an IOException. That reaches the error path and releases the indicator. The dialog is built lazily on first use and then reused.

Releasing must happen exactly once per request, and that is the subtle part. Retrofit observables emit one body and complete, but the signature only promises an `Observable`. An empty source would call only onCompleted, and a source that emits twice would otherwise decrement twice and steal another request's share. So each call gets a one-element boolean array flag and a `Runnable` that releases only the first time it runs. I call it from all three callbacks: onNext, onError and onCompleted. I use the three-argument `subscribe(Action1, Action1, Action0)` that RxJava 1 offers, passing `release::run` for completion. In the normal case onNext releases and onCompleted does nothing.

I considered `doOnTerminate` or `doAfterTerminate` instead. They are cleaner on paper, but they do not cover one real case. If `onSuccess` throws, RxJava 1's safe subscriber routes that to the subscriber's own onError. That error is not a terminal event from upstream, so a terminate hook placed upstream never fires. The counter would stay at one and the screen would stay blocked for good. Releasing inside the subscriber's own callbacks avoids that. In the throwing case onNext has already released, and onError then only shows the snack bar as it does today.

The order inside the callbacks matters too. I release before calling `onSuccess` or `showSnackBar`, not after. Many `onSuccess` bodies probably open one of the base dialogs, like `showAlertPopupDialogWithDraw` on the wallet screen. Dismissing the spinner first means it never sits on top of a dialog the subscriber just opened. If `onSuccess` starts a follow-up request, that request raises the count again from zero and shows the indicator afresh, which is correct.

The two-argument `network` keeps its signature and now delegates to a three-argument form with progress turned on. Existing callers compile unchanged and simply gain the indicator, which is what the task asks for. The new boolean lets a caller run a call in the background with no indicator. The video player's `videoWatch` report, sent while a video plays, is probably such a call and a good candidate to switch later. Changing that caller is outside this class, though. Failure messages stay word for word: an IOException still gives "Check your internet connection" and anything else still gives "Something went wrong, please try again".

Lifecycle needs care, or the indicator causes the very crash it is meant to prevent. A response can arrive after the activity is finishing or destroyed. Showing a dialog then would throw a bad-token error. So starting the indicator does nothing when `isFinishing()` or `isDestroyed()` is true, and the count is not raised either. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers. `hideProgress` lowers the count only while it is above zero, so a late release after such a skipped start cannot push it negative.

I also override `onDestroy`. It dismisses a showing progress dialog, drops the reference and resets the count, and only then calls `super.onDestroy()`. Otherwise a rotation or a back press during a request would leak the window. A late answer after destruction then finds a zero count and a null dialog and does nothing, except that `onSuccess` still runs as it does today. Any subclass that already overrides `onDestroy` must call super anyway, because the framework enforces it, so the cleanup will run.

Here is one example. The wallet screen calls `network(observable, WALLET)` and the server answers after two seconds. Today the screen stays interactive and silent for those two seconds, then `onSuccess(body, WALLET)` runs. With the change, the count becomes 1 and the spinner shows at once. When the body arrives the flag flips, the count drops to 0, the spinner is dismissed, and then `onSuccess(body, WALLET)` runs exactly as before.

Here is a second. A call fails with an IOException while another call is still pending. The count goes from 2 to 1, the spinner stays up, and the snack bar says "Check your internet connection". When the other call answers, the count hits 0 and the spinner goes away.

Beyond the code, a few comments need mending. The header comment now says a request blocks the screen unless the caller asks for a background call. The `onSuccess` doc notes that the call's indicator is already released, so a dialog opened there is not covered. The `network` doc describes the indicator. The new imports are `Color`, `ColorDrawable`, `Window` and `ProgressBar`.

A test, most likely a Robolectric one around a small concrete subclass, should pin several things. With two overlapping subjects, the dialog stays showing after the first emits and is dismissed after the second. An empty completing observable still releases the indicator. A subscriber `onSuccess` that throws does not leave the indicator showing. The three-argument form with false never creates the dialog. And destroying the activity mid-request leaves nothing showing when the response arrives later.

@@ -2,7 +2,8 @@
  * Base for screens that make network calls, show messages and open the app's three custom dialogs.
  * A subclass starts a request with network and gets the body back in its own onSuccess with the
  * same requestCode, so one onSuccess can route several calls by code; failures go to showSnackBar
- * instead. Each dialog method inflates its binding, wraps it with createDialog, sets the texts,
+ * instead. While a request runs, a progress indicator blocks the screen unless the caller asks
+ * for a background call. Each dialog method inflates its binding, wraps it with createDialog, sets the texts,
  * and wires buttons that dismiss the dialog before calling the caller's listener. It then shows
  * the dialog.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,23 +41,87 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Requests started with the progress indicator that have not answered yet. The indicator
+     * stays up while this is above zero, so overlapping calls share one indicator.
+     */
+    private int pendingProgressRequests = 0;
+
+    /**
+     * Built on first use and reused; dropped in onDestroy so it never outlives the screen.
+     */
+    private Dialog progressDialog;
+
+    /**
      * Called on the main thread once per successful request. requestCode is the value passed to
-     * network for that call, so each screen picks its own codes and switches on them here.
+     * network for that call, so each screen picks its own codes and switches on them here. The
+     * call's progress indicator has already been released, so a dialog opened here is not covered.
      */
     public abstract void onSuccess(ResponseBody responseBody, int requestCode);
 
     /**
      * Runs the call off the main thread and hands its body to onSuccess on the main thread; a
-     * failure is told to the user and onSuccess is not called.
+     * failure is told to the user and onSuccess is not called. A blocking progress indicator is
+     * shown until the call answers.
      */
     public void network(Observable<ResponseBody> observable, int requestCode) {
+        network(observable, requestCode, true);
+    }
+
+    /**
+     * Same as the two-argument form; withProgress false runs the call in the background with no
+     * indicator, for calls the user did not start and should not have to wait on.
+     */
+    public void network(Observable<ResponseBody> observable, int requestCode, boolean withProgress) {
+        if (withProgress) {
+            showProgress();
+        }
+        // Flipped on the first answer so the indicator is released exactly once per call, whether
+        // the source emits a body, fails, completes empty, or onSuccess itself throws.
+        boolean[] released = {false};
+        Runnable release = () -> {
+            if (withProgress && !released[0]) {
+                released[0] = true;
+                hideProgress();
+            }
+        };
         // An IOException, meaning the request could not reach or finish talking to the server,
         // gets the connection message; every other throwable gets the generic retry message.
+        // The indicator is released first so it never covers what the callbacks open.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> onSuccess(responseBody, requestCode),
-                        throwable -> showSnackBar(throwable instanceof IOException
-                                ? "Check your internet connection" : "Something went wrong, please try again"));
+                .subscribe(responseBody -> {
+                            release.run();
+                            onSuccess(responseBody, requestCode);
+                        },
+                        throwable -> {
+                            release.run();
+                            showSnackBar(throwable instanceof IOException
+                                    ? "Check your internet connection" : "Something went wrong, please try again");
+                        },
+                        release::run);
+    }
+
+    private void showProgress() {
+        // A late call on a closing screen must not show a window it cannot attach.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingProgressRequests++;
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -158,4 +227,29 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return dialog;
     }
+
+    /**
+     * A bare spinner on a transparent window that back press and outside touches cannot close,
+     * so the screen stays blocked until the request answers.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(this));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after this find a zero count and no dialog, so they release nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        pendingProgressRequests = 0;
+        super.onDestroy();
+    }
 }
